Every ride value and track coordinate is held as text, and each reader has to parse it alone. Nothing covers a value that is null, blank, padded with spaces, written with a comma as the decimal point, or not a number at all. A coordinate outside the valid latitude or longitude range also passes. The history list reads points from the location list directly, and that list may be null. Readers need one forgiving way to get the numbers and the usable track points. Bad text should give a clear "no value" result instead of an exception or a wrong point on the map.

The class is a plain holder. ActivitiesBean keeps timeInterval, distance, time, topSpeed and avgSpeed as Strings, and LocationBean keeps altitude, latitude and longitude as Strings. The getters and setters pass the text straight through. The comments say so: readers must parse the values themselves, a value never set stays null, and nothing checks or converts the text. The location list is null until someone sets it.

That design pushes every edge case onto the readers. The list adapter gets a ride and calls getLocation() and then location.get(i). The history screen builds rides and points by hand. Each reader probably has its own Double.parseDouble or Long.parseLong call. Each one throws NumberFormatException on an empty string, throws NullPointerException or NumberFormatException on a field never set, and cannot read a value like "12,5". A comma like that can easily appear when a number is formatted with the device locale before it is stored as text. A latitude of "95" parses fine but is not a place on Earth. A point like that either breaks a map or draws a line off to nowhere.

I want one tolerant reading of the text that lives beside the fields. The bean is the only place that knows all these values are decimal text. Keeping the parsing here means every caller sees the same rules. I do not want to change the getters or setters. Callers rely on getting back exactly the text that was stored, and the stored text may also be what goes back out when the history is saved. Changing what is stored would touch saved data. So the raw accessors stay as they are, and the new readers sit next to them.

The core is a private static parseNumber in ActivitiesBean. It returns NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for infinities. It also returns NaN when the text is literally "NaN", because parseDouble gives NaN for that. If the trimmed text has no dot and at most one comma, the comma becomes a dot. This reads "12,5" as 12.5 but leaves text like "1,234,5" alone, so that it fails instead of being misread. I use NaN as the "no value" signal instead of an exception or a boxed null. Doubles are already what a chart or a map wants, and NaN spreads through arithmetic in a way callers can check with Double.isNaN. LocationBean is a static nested class, so it can call the private static helper directly.

On top of that come the ride readers. timeIntervalSeconds() returns a long because the comment calls timeInterval a count of seconds used as the record key and for sorting. It returns -1 when the text is missing, malformed or negative, which is a value a sort can place clearly. Any fraction is truncated by the cast. distanceValue(), timeValue(), topSpeedValue() and avgSpeedValue() return NaN for missing or malformed text and also for negative values, since none of those can be negative for a real ride. A small nonNegative helper does that check. NaN fails the "less than zero" comparison, so NaN passes through it unchanged.

LocationBean gets altitudeValue(), latitudeValue(), longitudeValue() and hasValidCoordinates(). Altitude has no range check, because places below sea level are real. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. Both comparisons are false for NaN, so a value that does not parse and a value out of range give the same NaN. hasValidCoordinates() is true only when both parse and lie in range.

For the null list, ActivitiesBean gets validPoints(). It never returns null. It returns a new list holding only the points that are not null and that have valid coordinates, in their recorded order. A ride with no list, or with only bad points, gives an empty list. I leave getLocation() returning null as before, because changing it would change what the adapter gets today. The adapter can move to validPoints() when it is ready.

I deliberately avoid get and is prefixes on the new methods. If a bean-based JSON library writes these objects, it probably finds properties through getter names. A getTimeIntervalSeconds() could then add a new key to saved history, and that would change the stored format. Names like timeIntervalSeconds(), distanceValue() and validPoints() avoid that. A has prefix is not a getter name in the common conventions, so hasValidCoordinates() is probably safe too. Field-based serialisers are not affected at all, because no field changes.

Here are some examples. A ride whose timeInterval is " 1500000000 " (with spaces) makes Long.parseLong throw in a caller today. timeIntervalSeconds() returns 1500000000. A ride whose avgSpeed is "12,5" throws in Double.parseDouble today. avgSpeedValue() returns 12.5. A ride whose distance was never set gives a NullPointerException or NumberFormatException in a reader today. distanceValue() returns NaN. A point with latitude "95" and longitude "10" parses today into a bad position. latitudeValue() returns NaN, hasValidCoordinates() is false, and validPoints() leaves that point out. A ride whose location was never set makes location.get(i) fail today, while validPoints() returns an empty list.

The comments need to change with the code. The file header says nothing here checks or converts the text. That stays true of the getters and setters but is no longer true of the class, so I reword it. The timeInterval comment should point readers to timeIntervalSeconds(). The location comment should note that validPoints() never returns null. The coordinate comment in LocationBean should say the parsed readers check the text and its range. The new list needs java.util.ArrayList imported next to java.util.List.

Tests should pin down several cases in parseNumber: null, "", "   ", "abc", "Infinity", "NaN", " 3.5 ", "3,5", and "1,2,3", which must stay NaN. They should cover timeIntervalSeconds() for "-5" and "12.9", where the result is 12. They should cover the speed and distance readers for a negative value. They should cover the latitude and longitude bounds at exactly ±90 and ±180, which are accepted, and just beyond them, which are rejected. Finally, validPoints() should be tested with a null list, a list containing a null element, and a mix of good and bad points, checking that the order is kept.

@@ -1,10 +1,12 @@
 /*
  * Groups the recorded rides as nested plain beans with a getter and setter for each property.
- * Every field is a String, numbers included. Readers must parse the values themselves, and a value
- * that was never set stays null. Nothing here checks or converts the text.
+ * Every field is a String, numbers included, and a value that was never set stays null. The
+ * getters and setters pass the text through unchanged; the parsed readers below turn it into
+ * numbers and report missing, blank, malformed or out-of-range text instead of throwing.
  */
 package com.melrenex.kiwao.sport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
      */
     public static class ActivitiesBean {
         /**
-         * Held as text, not as a number, so readers must parse it as a decimal count of seconds
-         * before comparing or sorting.
+         * Held as text, not as a number. The getter returns it as stored; use
+         * {@link #timeIntervalSeconds()} to read it as a decimal count of seconds before
+         * comparing or sorting.
          */
         private String timeInterval;
         private String distance;
@@ -28,7 +31,7 @@
         private String avgSpeed;
         /**
          * Null until set, not an empty list, so a ride without points can arrive with no list at
-         * all.
+         * all. {@link #validPoints()} never returns null.
          */
         private List<LocationBean> location;
 
@@ -81,12 +84,85 @@
         }
 
         /**
+         * Start of the ride in seconds since 1970, or -1 when the text is missing, blank, not a
+         * number or negative.
+         */
+        public long timeIntervalSeconds() {
+            double seconds = parseNumber(timeInterval);
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) seconds;
+        }
+
+        public double distanceValue() {
+            return nonNegative(parseNumber(distance));
+        }
+
+        public double timeValue() {
+            return nonNegative(parseNumber(time));
+        }
+
+        public double topSpeedValue() {
+            return nonNegative(parseNumber(topSpeed));
+        }
+
+        public double avgSpeedValue() {
+            return nonNegative(parseNumber(avgSpeed));
+        }
+
+        /**
+         * Track points whose latitude and longitude both parse and lie in range, in their
+         * recorded order. Empty, never null, when the ride has no list or no usable point.
+         */
+        public List<LocationBean> validPoints() {
+            List<LocationBean> points = new ArrayList<>();
+            if (location == null) {
+                return points;
+            }
+            for (LocationBean point : location) {
+                if (point != null && point.hasValidCoordinates()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        private static double nonNegative(double value) {
+            return value < 0 ? Double.NaN : value;
+        }
+
+        /**
+         * Parses a decimal value held as text. Surrounding spaces are ignored and a single comma
+         * is read as the decimal point, since locale-formatted numbers may use one. Returns NaN
+         * for null, blank, malformed, infinite or NaN text.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+                trimmed = trimmed.replace(',', '.');
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * One track point.
          */
         public static class LocationBean {
             /**
-             * Track coordinates are kept as text like the ride values, with no parsing or range
-             * check.
+             * Track coordinates are kept as text like the ride values. The getters return the
+             * text unchanged; the parsed readers below check it and its range.
              */
             private String altitude;
             private String latitude;
@@ -115,6 +191,27 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            public double altitudeValue() {
+                return parseNumber(altitude);
+            }
+
+            /** Latitude in degrees, or NaN when missing, malformed or outside -90 to 90. */
+            public double latitudeValue() {
+                double value = parseNumber(latitude);
+                return value >= -90 && value <= 90 ? value : Double.NaN;
+            }
+
+            /** Longitude in degrees, or NaN when missing, malformed or outside -180 to 180. */
+            public double longitudeValue() {
+                double value = parseNumber(longitude);
+                return value >= -180 && value <= 180 ? value : Double.NaN;
+            }
+
+            /** True when both latitude and longitude parse and lie in range. */
+            public boolean hasValidCoordinates() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
         }
     }
 }
